Switching to an image category whose first page has never loaded crashes the screen if that request fails. The failure handler reads the category's cached list, and for such a category there is none. Load more has the same weakness. Even when nothing crashes, a failed switch leaves the tabs showing the new category above the old category's images, and a load-more spinner started while a first page is loading keeps spinning after it arrives. The tabs, the list and its indicators should stay consistent, and a failed category switch should just report the error.

The presenter keeps one handle for image list requests and always reads the list it hands to the view back from the presenter cache, keyed by start row 0, the star id and the category id. The cache is reliable after a successful first-page request, which presumably fills it. It is not reliable in the failure path or for a category whose first page never arrived. In those two places the code calls getList() on whatever getDataSourceFromCacheByCategoryId returns, without asking whether there is anything there.

The clearest case is a tab change. onTypeChange first checks hasCache for the new category, and it calls requestFirstCategoryForImageList only when that check fails. So on that path the cache entry is known to be missing when the request goes out. If the request fails, onFailure calls getDataSourceFromCacheByCategoryId(categoryId), which for an absent entry probably returns null, and then calls cacheBean.getList() on it. Take a tab change to category "7" at position 2, with no cached page for "7", and a failing network. Today that ends in a NullPointerException inside the callback, before the error message is shown at all. The initial path has the same shape. The homepage succeeds, the first category's list fails, nothing is cached yet, and the crash happens instead of the preloading view showing its error.

Load more has a related hole. requestImageListByCategory takes the category the view reports as current, reads its cached first page and uses getList().size() as the start row. If that category has no cached first page, for instance because its first request just failed, the same null dereference happens when the user scrolls to the bottom.

Simply skipping the list update when nothing is cached is not enough. onTypeChange has already moved both tab strips, the page tab and the one in the list header, to the new category before the request is sent. If the request fails and nothing is pushed, the tabs say "7" while the list still shows the previous category's images. Worse, getImageTypeTabCurrentCategoryId then probably reports "7", so the next load more would page a category that has no first page. I want the state on screen to stay truthful. When a switch fails and there is nothing cached for the new category, the tabs go back to the category whose images are actually displayed.

To do that, the presenter has to know which category is on screen and at which tab position. I will keep two fields for that. One is the displayed category id, null until some list has been shown. The other is its tab position. They are set wherever a list is actually handed to changeDataSource: the cached branch of onTypeChange, the success callback of the first-page request, and the failure callback when a cached list exists. For the failure callback to record a position, requestFirstCategoryForImageList needs the tab position as well as the category id. onTypeChange passes its currentFocusPosition. The homepage path passes 0, because it always selects get(0) of the category list.

I could instead clear the list on failure and leave the tabs on the new category. But the view API here takes the list type from the response bean, and no empty list of that type is available without a response. The cleared state would also offer nothing to page from. Reverting the tabs reuses only calls the presenter already makes, so I prefer it.

Reverting means repeating the four calls onTypeChange makes today: setImageTabUI, setImageTypeTabScrollViewPosition, setHeaderViewImageTabUI and setHeaderViewImageTypeTabScrollViewPosition. I will move them, with their existing comments, into a small private method that both onTypeChange and the failure path use, so the two tab strips cannot drift apart. The homepage success branch keeps its own two calls unchanged, because it has never set the scroll positions and nothing here needs that to change.

In the failure callback the rule is this. If a cached first page exists, it is pushed as before and remembered as displayed. Otherwise, if some other category is displayed, the tabs snap back to it at its remembered position. If nothing has ever been displayed, which is the initial case, the list is left alone. In every case the error goes to the preloading view or to a toast, exactly as today. In the "7" example, with category "3" at position 0 on screen, the switch to "7" now ends with both strips back on "3" at position 0, "3"'s images still listed, and a toast with the error message. There is no crash.

Load more gets its own guard. If the current category has no cached first page, there is no start row to continue from. The presenter stops the refresh and load-more indicators and returns without a request. Once the tabs can no longer rest on an unloaded category after a failed switch, this should only happen in the initial case, when the first list never loaded and the preloading error is probably covering the list anyway. I will also read getImageTypeTabCurrentCategoryId once into a local, so the cache lookup and the request bean are sure to use the same category.

The stuck spinner has a separate cause. If the user reaches the bottom while a first-page request is running, onLoadMore returns early because the handle is busy, and the list's load-more indicator was presumably already started by the view. The first-page callbacks never call stopListViewRefreshAndLoadMore, so nothing stops it. Both first-page callbacks will now stop the indicators. I will not add a stop to load more's early-return branch, because when the busy request is itself a load more, that would cut off its spinner while it is still running.

One assumption needs checking: that cancel() on the image list handle does not deliver onFailure to the cancelled listener. If it did, the callback for the category being left would find no cache and revert the tabs over the user's new choice. The existing code already relies on cancelled callbacks staying silent, since a cancelled first-page request would otherwise show the preloading error or a toast. So this is probably safe, but it should be confirmed against the network engine.

Nothing public changes. The constructor, onInit, onLoadMore, cancelAllNetRequest and onTypeChange keep their signatures, so the activity keeps compiling and calling them as it does. Only the private request method gains a parameter.

A test should pin several things down. A failing first page for an uncached category must not throw and must restore both tabs to the previously displayed category and position. A failing first page on the initial load must show the preloading error without touching the list. Load more on a category without a cached first page must stop the indicators and send no request. A successful first page must stop the indicators and make later reverts return to that category. It is also worth checking that a successful switch followed by a failed one reverts to the category from the successful switch, not to the first category.

@@ -37,6 +37,12 @@
      * without touching the homepage request.
      */
     private INetRequestHandle netRequestHandleForImageList = new NetRequestHandleNilObject();
+    /**
+     * Category whose image list is currently handed to the view, and its tab position. Stays null
+     * until a list has been shown, so a failed category switch knows which tab to go back to.
+     */
+    private String displayedCategoryId = null;
+    private int displayedCategoryPosition = 0;
 
     public StarResourceLibraryPresenter(Context context, StarResourceLibraryView view, String starId) {
         super(context, view);
@@ -71,14 +77,7 @@
 
     //图片分类tab, 清单列表的选项卡改变
     public void onTypeChange(String categoryId, int currentFocusPosition) {
-        //图片分类tab, 选项卡变化
-        view.setImageTabUI(categoryId);
-        //设置下方List图片Tab的当前选中位置
-        view.setImageTypeTabScrollViewPosition(currentFocusPosition);
-        //图片分类tab, 选项卡变化, 显示在ListHeaderView
-        view.setHeaderViewImageTabUI(categoryId);
-        //设置ListHeaderView中的ImageType Tab的当前选中位置
-        view.setHeaderViewImageTypeTabScrollViewPosition(currentFocusPosition);
+        selectImageTypeTab(categoryId, currentFocusPosition);
         // Any image list request still running for the previous category is cancelled before
         // switching, together with the list's refresh and load-more indicators.
         netRequestHandleForImageList.cancel();
@@ -88,14 +87,35 @@
         if (PCache.getInstance.hasCache(new StarResourceImagesListNetRequestBean(0, starId, categoryId))) {
             StarResourceImagesListNetRespondBean respondBean = getDataSourceFromCacheByCategoryId(categoryId);
             view.changeDataSource(respondBean.getList());
+            rememberDisplayedCategory(categoryId, currentFocusPosition);
             view.setListViewToLastPageAndNoData(respondBean.isLastPage(), respondBean.isNoData());
         } else {
-            requestFirstCategoryForImageList(categoryId);
+            requestFirstCategoryForImageList(categoryId, currentFocusPosition);
         }
     }
 
     private StarResourceImagesListNetRespondBean getDataSourceFromCacheByCategoryId(String categoryId) {
         return (StarResourceImagesListNetRespondBean) PCache.getInstance.getCache(new StarResourceImagesListNetRequestBean(0, starId, categoryId));
+    }
+
+    /**
+     * Moves both category tabs, the page tab and the one in the list header, to the given category
+     * and tab position.
+     */
+    private void selectImageTypeTab(String categoryId, int focusPosition) {
+        //图片分类tab, 选项卡变化
+        view.setImageTabUI(categoryId);
+        //设置下方List图片Tab的当前选中位置
+        view.setImageTypeTabScrollViewPosition(focusPosition);
+        //图片分类tab, 选项卡变化, 显示在ListHeaderView
+        view.setHeaderViewImageTabUI(categoryId);
+        //设置ListHeaderView中的ImageType Tab的当前选中位置
+        view.setHeaderViewImageTypeTabScrollViewPosition(focusPosition);
+    }
+
+    private void rememberDisplayedCategory(String categoryId, int focusPosition) {
+        displayedCategoryId = categoryId;
+        displayedCategoryPosition = focusPosition;
     }
 
     private void requestHomepage() {
@@ -118,7 +138,7 @@
                     view.setImageTabUI(currentCategoryId);
                     //ListViewHeaderView中的选项卡也需要进行切换
                     view.setHeaderViewImageTabUI(currentCategoryId);
-                    requestFirstCategoryForImageList(currentCategoryId);
+                    requestFirstCategoryForImageList(currentCategoryId, 0);
                 } else {
                     view.preloadingViewHide();
                 }
@@ -138,9 +158,10 @@
     /**
      * The list passed to the view is read from the cache for this category rather than from the
      * response, which supplies only the last-page and no-data flags. On failure the cached list is
-     * still pushed to the view before the error is shown.
-     */
-    private void requestFirstCategoryForImageList(final String categoryId) {
+     * still pushed to the view before the error is shown; when this category has no cached list,
+     * the tabs go back to the category whose list is still on screen instead.
+     */
+    private void requestFirstCategoryForImageList(final String categoryId, final int focusPosition) {
         if (!netRequestHandleForImageList.isIdle()) {
             return;
         }
@@ -149,15 +170,27 @@
             @Override
             public void onSuccess(StarResourceImagesListNetRespondBean respondBean) {
                 view.preloadingViewHide();
+                // A load more started while this first page was loading was ignored, so its
+                // indicator is stopped here as well.
+                view.stopListViewRefreshAndLoadMore();
                 StarResourceImagesListNetRespondBean cacheBean = getDataSourceFromCacheByCategoryId(categoryId);
                 view.changeDataSource(cacheBean.getList());
+                rememberDisplayedCategory(categoryId, focusPosition);
                 view.setListViewToLastPageAndNoData(respondBean.isLastPage(), respondBean.isNoData());
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                view.stopListViewRefreshAndLoadMore();
                 StarResourceImagesListNetRespondBean cacheBean = getDataSourceFromCacheByCategoryId(categoryId);
-                view.changeDataSource(cacheBean.getList());
+                if (cacheBean != null) {
+                    view.changeDataSource(cacheBean.getList());
+                    rememberDisplayedCategory(categoryId, focusPosition);
+                } else if (displayedCategoryId != null && !displayedCategoryId.equals(categoryId)) {
+                    // Nothing is cached for the requested category, so the tabs go back to the
+                    // category whose images are still on screen.
+                    selectImageTypeTab(displayedCategoryId, displayedCategoryPosition);
+                }
                 if (view.isPreloadingViewLoading()) {
                     view.preloadingViewShowError(errorBean.getMsg());
                 } else {
@@ -173,9 +206,16 @@
         }
         // The start row is the size of the cached list for the category currently selected in the
         // view; for example, 30 cached images make the next request start at row 30.
-        StarResourceImagesListNetRespondBean currentNetRespondBean = getDataSourceFromCacheByCategoryId(view.getImageTypeTabCurrentCategoryId());
+        final String categoryId = view.getImageTypeTabCurrentCategoryId();
+        StarResourceImagesListNetRespondBean currentNetRespondBean = getDataSourceFromCacheByCategoryId(categoryId);
+        if (currentNetRespondBean == null) {
+            // Without a cached first page there is no start row to continue from; the first page
+            // is loaded again through a tab change or the preloading refresh.
+            view.stopListViewRefreshAndLoadMore();
+            return;
+        }
         int startRowId = currentNetRespondBean.getList().size();
-        final StarResourceImagesListNetRequestBean bean = new StarResourceImagesListNetRequestBean(startRowId, starId, view.getImageTypeTabCurrentCategoryId());
+        final StarResourceImagesListNetRequestBean bean = new StarResourceImagesListNetRequestBean(startRowId, starId, categoryId);
         netRequestHandleForImageList = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<StarResourceImagesListNetRespondBean>() {
             @Override
             public void onSuccess(StarResourceImagesListNetRespondBean respondBean) {
